The password reset screen sends two network requests, one for the SMS code and one for the new password. Each carries its own full copy of the same plumbing: casting the reply, closing the progress dialog, and turning a failure into a toast. Anyone changing how this screen reports errors has to do it twice, and the copies already differ slightly in how they judge an empty message. Keep that common handling in one place, so that each request holds only what is particular to it. Nothing the user sees may change, including that difference.

Both requests on this screen go out through fh.post with an anonymous AjaxCallBack, and the two anonymous classes are near copies of each other. Each overrides onSuccess to cast the Object to String and pass it to handleResponse. Each overrides onFailure to call the parent and then post showErrorMessage to the UI thread. Each also has its own dismissProgress, which does nothing but close progressDialog. What really differs between them is how the JSON is read, and that part sits inside handleResponse, below most of the repeated material.

The cost is mostly one of reading and upkeep. To see what the SMS request does with a reply, I have to get past some twenty lines that say nothing about SMS codes, and then past the same lines again in the reset request. If the way of reporting a failure ever changes, both copies must be found and changed alike. Nothing in the code ties them together, so a change made to only one would compile and go unnoticed.

The copies have in fact drifted in one spot. The SMS version of showErrorMessage asks TextUtils.isEmpty whether there is a message to show, while the reset version asks StringUtils.isBlank. That is easy to miss when the surrounding lines look identical, and it is the one thing I must not flatten by accident. I want the shared code to make the difference plain instead of hiding it among duplicates.

My approach is an abstract inner class, RequestCallBack, that extends AjaxCallBack and owns the common steps: the cast, the parent calls, closing the dialog, and the error toast. It leaves handleResponse abstract, so each request still supplies its own. The two call sites keep their anonymous class form and the body of handleResponse stays where it is, next to the parameters it belongs with. That keeps the reading order of both methods and limits what has to move.

It has to be a non-static inner class, because it uses progressDialog and runOnUiThread from the activity. VerifyCodeTimer already works that way in this file, so the pattern is familiar here, and placing the new class just before it keeps the two helper classes together. I make it private, since it has no purpose outside this screen. A separate top-level callback would need the activity and the dialog passed in, which is more machinery than two call sites justify.

There is a trap in the present shape. Today handleResponse begins with super.onSuccess(res), where super is AjaxCallBack. Once a class sits in between, that same line would reach the new onSuccess, which calls handleResponse, which would call onSuccess again, without end. So the parent call cannot stay in the two handleResponse bodies. It moves up into RequestCallBack.onSuccess, where super still means AjaxCallBack, and the posted dialog close moves with it.

The order of steps is worth keeping exactly. At present a reply is cast, then AjaxCallBack.onSuccess runs, then the dialog close is handed to runOnUiThread, and only then is the JSON parsed. The shared onSuccess does the same four things in the same sequence, with handleResponse as the last. The failure side keeps its order too: the parent onFailure first, then a posted action that closes the dialog and shows a toast. The comment about posting to the UI thread belongs there and moves along with it.

For the differing message test I add a small overridable method, hasMessage. Its default is the TextUtils.isEmpty check that the SMS request uses, and the reset request overrides it with StringUtils.isBlank. I considered picking one of the two checks for both, which would save a few lines. But that changes what one of the requests shows for some inputs, and the aim here is to leave the user's view alone. Settling on a single rule can be decided later, and it then becomes a matter of deleting one override.

Two inputs show that this holds. Take a failure whose strMsg is the empty string. In the present SMS callback TextUtils.isEmpty is true, so the toast is R.string.server_error; with the shared class hasMessage returns false and the same resource is shown. Now take a message of two spaces. The SMS callback today finds it non-empty and toasts the two spaces, and the default hasMessage returns true and does likewise. In the reset request isBlank is probably true for it, which gives the server_error text both now and with the override in place.

Malformed replies deserve the same look. If the server answers with the text abc, the dialog close is posted, new JSONObject throws a JSONException, and the catch calls onFailure(e, e.toString()). That string is not empty, so the user gets the exception text as a toast, and the dialog is closed a second time on the failure path. All of this stays the same, because the try and catch remain in each handleResponse and onFailure now simply resolves to the inherited method. The double close exists today as well, so I leave it.

I also thought about moving the JSON parsing and the catch into the shared class, since both requests start with new JSONObject(res) and end in the same onFailure call. It is tempting, but the two bodies interpret the status field differently, one by comparing text and the other through optInt, and pulling out the try would mean re-indenting and reworking everything inside it. The gain is a handful of lines against a larger and riskier move. Keeping handleResponse as it stands means the logic that decides success is not touched at all.

Some comments stop being true and need attention. The one above the SMS post says the result arrives in onSuccess or onFailure below, which will no longer be there, so it should point to RequestCallBack and to handleResponse. The comment in initViews says the shared dialog is closed in the callbacks of the requests; it is more useful if it names the class that now does it. The remarks about JSON handling inside the two bodies still hold and stay as they are.

No import has to change. AjaxCallBack, TextUtils, StringUtils, LoadingDialogUtil and ToastUtils are all in use on this screen already, and I keep AjaxCallBack as a raw type, as both anonymous classes do today. From outside, LogonActivity only names the activity class in an intent, and the generated view binding only calls onClick, so neither is affected by how the callbacks are built. handleResponse stays public in both places and merely gains an Override marker, which lets the compiler confirm that it fills the abstract slot.

A test, if one is written, should pin the behaviour the two requests share and the one place they differ. For each request it should feed in a reply and check that the JSON handling runs exactly once, which would catch the recursion described above. It should also check that a failure with a null or empty message gives the server_error text, that a real message is shown unchanged, and that a blank message keeps its separate treatment in each request. In every case the progress dialog should end up closed.

@@ -134,7 +134,7 @@
     }
 
     public void initViews() {
-        // One dialog is shared by both network requests and closed again in their callbacks and in
+        // One dialog is shared by both network requests and closed again in RequestCallBack and in
         // onDestroy.
         progressDialog = LoadingDialogUtil.createLoadingDialog(this, getString(R.string.msg_progress_dlg), false);
         tv_center.setText(getResources().getString(R.string.set_password));
@@ -260,34 +260,11 @@
         params.put("imgcode", imgCode);
         params.put("pkname","com.calvomex.gps");
 
-        // The post is asynchronous. The result arrives in onSuccess or onFailure below, which also
-        // close progressDialog.
-        fh.post(FinalHttpUtil.URL_GET_SMS_VERIFY_CODE, params, new AjaxCallBack() {
+        // The post is asynchronous. RequestCallBack closes progressDialog and reports failures; a
+        // reply is passed on to handleResponse below.
+        fh.post(FinalHttpUtil.URL_GET_SMS_VERIFY_CODE, params, new RequestCallBack() {
             @Override
-            public void onSuccess(Object object) {
-                handleResponse((String) object);
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                super.onFailure(t, strMsg);
-                // The error toast and the dialog close are posted to the UI thread.
-                runOnUiThread(() -> showErrorMessage(strMsg));
-            }
-
-            private void showErrorMessage(String strMsg) {
-                LoadingDialogUtil.close(progressDialog);
-                if (!TextUtils.isEmpty(strMsg)) {
-                    ToastUtils.show(strMsg);
-                } else {
-                    ToastUtils.show(R.string.server_error);
-                }
-            }
-
-
             public void handleResponse(String res) {
-                super.onSuccess(res);
-                runOnUiThread(() -> dismissProgress());
                 try {
                     JSONObject json = new JSONObject(res);
                     // Success requires an "s" key equal to "1", ignoring case. Any other reply is
@@ -309,10 +286,6 @@
                     // exception text as the message.
                     onFailure(e, e.toString());
                 }
-            }
-
-            private void dismissProgress() {
-                LoadingDialogUtil.close(progressDialog);
             }
         });
     }
@@ -349,31 +322,15 @@
         // 包名参数
         params.put("pkname","com.calvomex.gps");
         LogUtil.printd("dev----", "reset password request");
-        fh.post(resetPwdUrl, params, new AjaxCallBack() {
+        fh.post(resetPwdUrl, params, new RequestCallBack() {
+            // Judged by StringUtils.isBlank here, unlike the SMS request.
             @Override
-            public void onSuccess(Object object) {
-                handleResponse((String) object);
+            protected boolean hasMessage(String strMsg) {
+                return !StringUtils.isBlank(strMsg);
             }
 
             @Override
-            public void onFailure(Throwable t, String strMsg) {
-                super.onFailure(t, strMsg);
-                runOnUiThread(() -> showErrorMessage(strMsg));
-            }
-
-            private void showErrorMessage(String strMsg) {
-                LoadingDialogUtil.close(progressDialog);
-                if (!StringUtils.isBlank(strMsg)) {
-                    ToastUtils.show(strMsg);
-                } else {
-                    ToastUtils.show(R.string.server_error);
-                }
-            }
-
-
             public void handleResponse(String res) {
-                super.onSuccess(res);
-                runOnUiThread(() -> dismissProgress());
                 try {
                     JSONObject json = new JSONObject(res);
                     // optInt gives 0 when "s" is missing or not a number and parses numeric
@@ -393,11 +350,46 @@
                     onFailure(e, e.toString());
                 }
             }
-
-            private void dismissProgress() {
-                LoadingDialogUtil.close(progressDialog);
+        });
+    }
+
+
+    /**
+     * Common part of both network requests: closes progressDialog on any result and shows a
+     * failure as a toast. Each request only implements how its reply is read.
+     */
+    private abstract class RequestCallBack extends AjaxCallBack {
+
+        @Override
+        public void onSuccess(Object object) {
+            String res = (String) object;
+            super.onSuccess(res);
+            runOnUiThread(() -> LoadingDialogUtil.close(progressDialog));
+            handleResponse(res);
+        }
+
+        @Override
+        public void onFailure(Throwable t, String strMsg) {
+            super.onFailure(t, strMsg);
+            // The error toast and the dialog close are posted to the UI thread.
+            runOnUiThread(() -> showErrorMessage(strMsg));
+        }
+
+        private void showErrorMessage(String strMsg) {
+            LoadingDialogUtil.close(progressDialog);
+            if (hasMessage(strMsg)) {
+                ToastUtils.show(strMsg);
+            } else {
+                ToastUtils.show(R.string.server_error);
             }
-        });
+        }
+
+        protected boolean hasMessage(String strMsg) {
+            return !TextUtils.isEmpty(strMsg);
+        }
+
+        // Must not call super.onSuccess, which would lead straight back here.
+        public abstract void handleResponse(String res);
     }
 
 
